Whoever asks for a relay host check learns nothing back. The outcome goes only to the event log, and a request that is turned away, because it has no host or the same host was checked moments ago, looks just like one that was accepted. The player therefore cannot tell a dead relay from a slow one. Let a caller optionally be told the host, the number of replies and the average and longest round trip once its check is done, and learn straight away whether a check was queued. Existing calls and the logged report must stay as they are.

Today `addPingTask` is a one-way street. It returns `void`, hands a `Runnable` to `executor`, and that runnable turns the result of `ping` into a report, which it writes to the debug log and the event log. Nothing travels back to the code that asked. The figures a player would want after a stream error, namely whether the relay answers and how quickly, are computed in this process and then leave only as log text.

There is a second silence in the same method. It returns early when the request is null or has an empty `vtmHost`, and again when the host was last queued less than `SAME_HOST_INTERVAL_MS` ago. Both are plain `return` statements, so the caller cannot distinguish them from success. That matters as soon as somebody waits for an answer: a waiting screen would sit there forever after a dropped request. So the feature needs two halves, an outcome delivered later and an immediate yes or no about whether one is coming.

I add a small listener interface and a two-argument `addPingTask` that returns a boolean. The one-argument method keeps its signature and its `void` return and passes a null listener, so the player's present call, `PingImp.getInstance().addPingTask(req)`, compiles and behaves as before. I considered calling the listener with some "skipped" signal instead of returning a boolean, but that would call back on the caller's own thread in one case and on the check thread in the other, which is an awkward contract. A return value says it at once.

For the figures, I could hand the listener the report string, which is already at hand in the runnable. That would tie callers to text laid out for the log and make them parse it. `ping` already assembles its result as a JSON object and flattens it only in its last statement, so returning the object itself is the cheaper route. The runnable calls `toString()` when it builds the report, so `buildReport` receives the same text it does now, and the listener gets typed numbers read from the same object. The two cannot disagree.

Take a request for "relay:1" with a listener, followed 20 seconds later by one for "relay:2". Both reduce to the host "relay". Under the present code the first is queued and the second hits the interval test, and the caller sees no difference between them. With the change the first call returns true and the second returns false, and only the first listener is ever called. With four probes and three answered, the log result still carries a loss of 25, and the listener receives "relay", 3 and the two round-trip figures. With no probe answered it receives 0 replies and -1 for both times, which the interface documents, so nobody reads -1 as a very fast relay.

Order and threading deserve care. The listener runs after the report has been logged, so a listener that misbehaves cannot cost us the report. It runs on the check thread, and I say so in the interface comment, because a caller that touches views has to switch threads itself. I prefer that to posting to the main thread here, since not every caller will want it and this code needs no tie to a looper today. A slow listener would delay the next check, which the comment also states.

The interval rule itself stays put. A listener does not buy a fresh check: the host is still recorded when it is queued, and a second request inside the interval is still dropped. Bypassing that for listeners would let repeated stream errors pile up probes, which is exactly what the test on `lastCheckTimes` prevents.

Tests should pin down that a null request and an empty host return false without calling the listener, that a first request returns true and leads to exactly one call, and that a second request for the same host on another port returns false. One more should use an unreachable host and expect 0, -1 and -1. A call without a listener should still produce its report.

@@ -60,9 +60,33 @@
         return instance;
     }
 
-    public void addPingTask(final PingCheckDef.PingCheckReq req) {
+    /**
+     * Receives the outcome of one check. It is called on the check thread after the report is
+     * logged, and the next check waits until it returns.
+     */
+    public interface PingListener {
+        /**
+         * @param host    the bare host that was checked
+         * @param replies how many of the {@link PingCheckDef#PING_COUNT} probes were answered
+         * @param avgMs   average round trip of the answered probes, -1 if there were none
+         * @param maxMs   longest round trip of the answered probes, -1 if there were none
+         */
+        void onPingChecked(String host, int replies, long avgMs, long maxMs);
+    }
+
+    public void addPingTask(PingCheckDef.PingCheckReq req) {
+        addPingTask(req, null);
+    }
+
+    /**
+     * Queues a check and tells the listener, which may be null, how it went.
+     *
+     * @return true if the check was queued; false if the request names no host or the host was
+     * checked too recently, in which case the listener is never called
+     */
+    public boolean addPingTask(final PingCheckDef.PingCheckReq req, final PingListener listener) {
         if (req == null || TextUtils.isEmpty(req.vtmHost)) {
-            return;
+            return false;
         }
         // The key is the bare host, so "relay:1" and "relay:2" count as the same host.
         final String host = hostOf(req.vtmHost);
@@ -72,7 +96,7 @@
             // The time is recorded when a check is queued, not when it finishes, so another error
             // on the same host within 60 s is dropped even if the first check has not run yet.
             if (last != null && now - last < PingCheckDef.SAME_HOST_INTERVAL_MS) {
-                return;
+                return false;
             }
             lastCheckTimes.put(host, now);
         }
@@ -81,12 +105,17 @@
             public void run() {
                 // host is passed separately because the report names the stripped host, not
                 // req.vtmHost.
-                String result = ping(req, host);
-                String report = new NetCheckPingInfo().buildReport(result);
+                JsonObject result = ping(req, host);
+                String report = new NetCheckPingInfo().buildReport(result.toString());
                 LogUtil.debugLog(TAG, "ping check: " + report);
                 OblatixLog.log(new String[]{report});
+                if (listener != null) {
+                    listener.onPingChecked(host, result.get("replies").getAsInt(),
+                            result.get("avg").getAsLong(), result.get("max").getAsLong());
+                }
             }
         });
+        return true;
     }
 
     /** "host:port" or "host" to "host"; an IPv6 literal in brackets loses its brackets. */
@@ -107,7 +136,7 @@
         return host;
     }
 
-    private static String ping(PingCheckDef.PingCheckReq req, String host) {
+    private static JsonObject ping(PingCheckDef.PingCheckReq req, String host) {
         JsonObject json = new JsonObject();
         json.addProperty("systemName", SYSTEM_NAME);
         json.addProperty("uuid", req.uuid);
@@ -149,6 +178,6 @@
         // Loss is a whole percent: 3 replies out of 4 give (4-3)*100/4 = 25, and 0 replies give
         // 100.
         json.addProperty("loss", (PingCheckDef.PING_COUNT - replies) * 100 / PingCheckDef.PING_COUNT);
-        return json.toString();
+        return json;
     }
 }
